A paused session is handled as if it had already stopped. If the player stops, or the session is shut down, while playback is paused, no stop is recorded, closeLinear is never dispatched, and a stall in progress carries over into the next playback. In the other direction, a resume arriving on a stopped session is reported as an ad "resume" although nothing was paused.

Stopping or shutting down should end paused playback exactly as it ends running playback. A resume without a preceding pause should only put the session back into playing, with no resume action reported. Stops and resumes that do not fit should appear in the diagnostic log.

The session keeps its playback position in two booleans, buffering and playing. The trouble is in playing. It is false before anything has started, false after a stop, and also false after a pause, because onPlaybackPause sets it to false in the same way onPlaybackStop does. Once that has happened, nothing in the object can tell a paused session from one that has ended.

onPlaybackStop does all its work under the condition playing == true. A stop that arrives after a pause therefore falls straight through: buffering is not cleared, "playbackEvent stop" is not logged, and the timeline is not asked for its closeLinear event. There is no else branch either, so the stop disappears without a trace. Pausing and then closing the player is about the most ordinary way for a viewer to leave, so this is a main path and not an exotic one.

shutdown has the same blind spot one level up. It calls onPlaybackStop only if isNotPlaying() is false, and isNotPlaying() returns !playing, so a paused session goes directly to dispatcher.shutdown(). Repairing onPlaybackStop alone would leave that route broken, since the method would never be reached from there. Both conditions have to ask whether playback is still open, not whether it is moving at this moment.

Take the sequence start, stall, pause, stop. Under the present lines playing and buffering are both true after the stall, the pause turns playing to false, and the stop finds playing false and does nothing, leaving buffering true. If the player then starts again, playing becomes true with buffering still true from the previous run, and a genuine new stall meets the test !playing || buffering, so it is logged as "Reporting STALL when already buffering" and ignored. With the new lines the pause gives PAUSED, the stop sees open playback, moves to STOPPED, clears buffering, logs "playbackEvent stop" and dispatches closeLinear if the timeline has it. The next start begins with buffering false, and the next stall is recorded.

The mirror case is a resume on a stopped session. Today onPlaybackResume checks only playing == false, so start, stop, resume sets playing to true and hands "resume" to dispatchActionEvent. The stop has already sent closeLinear where the timeline has one, so the ad is reported as resumed after it has been closed, with no pause in between. With the new lines that resume moves the state from STOPPED to PLAYING, writes "Reporting RESUME when not paused" to the log and reports no action. Start, pause, resume still dispatches "resume" exactly once.

I considered adding a third boolean named paused beside the other two. It would work, but it allows playing and paused to be true together, and every method would have to keep the pair in step by hand. The states exclude one another, so a private enum with STOPPED, PLAYING and PAUSED says precisely what is meant, and each transition becomes a single assignment. Buffering stays a separate boolean because it really is independent: a session can be paused in the middle of a stall.

Another option would be to leave playing true during a pause. That is wrong for the rest of the program. The live session class tests isNotPlaying() together with !isBuffering(), so isNotPlaying() must keep answering true for a paused session as well as a stopped one. I define it as playbackState != PlaybackState.PLAYING, which gives the same answer as before after each start, pause and stop. The new question, whether there is anything left to stop, goes into its own private method, isPlaybackOpen().

I also considered ignoring a resume on a stopped session altogether. That is riskier than it looks. The live session class calls super.onPlaybackResume(), and some player integration probably relies on a resume to get a session moving when no start has reached this class. Today such a resume leaves the session playing, and I keep that. Only the action report goes, because it claims a pause that never happened.

A start while paused is allowed today, since playing is false at that point, and it logs "playbackEvent start". I keep this by testing for anything other than PLAYING. It does not become a resume: the player has said start, and turning it into a different report would be a separate decision.

A repeated stop must not send closeLinear twice. The first stop moves the state to STOPPED before it dispatches, so a second one finds nothing open and returns early after logging "Reporting STOP when already stopped". The same holds for a stop followed by shutdown, where shutdown checks isPlaybackOpen() first and so does not even produce that message. The early return also takes a level of nesting out of the dispatching part.

The locking needs no new thought. The start, stop, pause and resume methods all do their work inside synchronized(this), shutdown does too, and onPlaybackStop called from shutdown simply re-enters the same monitor. The order in shutdown matters and remains: the stop runs before dispatcher.shutdown(), so a closeLinear for a paused session still reaches a live dispatcher.

Two smaller readers of the old boolean have to follow. The trace line that prints "Playing: " keeps its wording and still shows true or false, now computed from the state, so a paused session still prints false. The stall check becomes a comparison with PLAYING, which means a stall during a pause is ignored as it is now. I leave that alone on purpose, because recording stalls while paused would change what isBuffering() tells the live session class.

What a user of the class notices is therefore limited. There is a stop event and possibly a closeLinear for sessions that end while paused, no "resume" action for a session that was not paused, and two extra low-level log messages. A pause on a stopped session still gets the "already paused" message. That is not quite accurate wording, but it triggers no report, so I do not touch it.

Tests should drive the methods in sequence with a timeline that has a closeLinear event. Start, pause, stop should dispatch it once, and start, pause, shutdown should do the same before the dispatcher goes down. Start, stop, stop should still dispatch it only once. Start, stall, pause, stop should leave isBuffering() false, and a stall after the next start should make it true. Finally, start, stop, resume should leave isNotPlaying() false with no "resume" reaching an observer, while start, pause, resume should deliver one.

@@ -72,7 +72,24 @@
 	/** analytics timeline */
 	private Timeline timeline;
 
-	private boolean buffering = false, playing = false;
+	/**
+	 * Where playback currently stands. A paused session is still open: it was started and has not
+	 * been stopped, so a stop still has to be reported for it.
+	 */
+	private enum PlaybackState
+	{
+		/** Not started yet, or stopped */
+		STOPPED,
+		/** Running, after a start or a resume */
+		PLAYING,
+		/** Paused while playing, and neither continued nor stopped since */
+		PAUSED
+	}
+
+	private PlaybackState playbackState = PlaybackState.STOPPED;
+
+	/** Independent of the playback state, as a session can be paused during a stall */
+	private boolean buffering = false;
 
 	private long playhead = 0, previousPlayhead = 0, lastSdkPlayhead = 0;
 
@@ -322,11 +339,19 @@
 	}
 
 	/**
-	 * @return true if play back is currently not playing
+	 * @return true if play back is currently not playing, which is the case for a paused session as
+	 * well as for a stopped one
 	 */
 	@SuppressWarnings("unused")
 	protected boolean isNotPlaying() {
-		return !playing;
+		return playbackState != PlaybackState.PLAYING;
+	}
+
+	/**
+	 * @return true if there is play back left to stop, whether it is running or paused
+	 */
+	private boolean isPlaybackOpen() {
+		return playbackState != PlaybackState.STOPPED;
 	}
 
 	/**
@@ -421,9 +446,9 @@
 		synchronized(this)
 		{
 			SdkLog.log(2, Constant.getTag(), "Session shutdown");
-			// onPlaybackStop dispatches closeLinear only while playing. It runs before
-			// dispatcher.shutdown() so that event still reaches the dispatcher.
-			if( isNotPlaying() == false )
+			// onPlaybackStop dispatches closeLinear for paused as well as for running playback.
+			// It runs before dispatcher.shutdown() so that event still reaches the dispatcher.
+			if( isPlaybackOpen() )
 				onPlaybackStop();
 			dispatcher.shutdown();
 
@@ -616,7 +641,7 @@
 			break;
 		}
 		SdkLog.log(1, Constant.getTag(),
-				"Playing: " + playing + ", Buffering:" + buffering);
+				"Playing: " + (playbackState == PlaybackState.PLAYING) + ", Buffering:" + buffering);
 	}
 	
 	@Override
@@ -650,8 +675,9 @@
 	 */
 	public void onPlaybackStart() {
 		synchronized(this) {
-			if(playing == false) {
-				playing = true;
+			// A START is accepted while paused too. It is then reported as a start, not a resume.
+			if(playbackState != PlaybackState.PLAYING) {
+				playbackState = PlaybackState.PLAYING;
 				SdkLog.event("playbackEvent start");
 			}
 			else {
@@ -662,37 +688,44 @@
 	}
 
 	/**
-	 * Called when the player stops.
+	 * Called when the player stops. This ends paused playback in the same way as running playback.
 	 */
 	void onPlaybackStop() {
 		synchronized(this) {
-			if(playing == true) {
-				playing = false;
-				// Stopping also clears buffering, so a CONTINUE after STOP is reported as a
-				// mismatch.
-				buffering = false;
-				SdkLog.event("playbackEvent stop");
-				Timeline timeline = this.timeline;
-				if(timeline != null) {
-					TrackingEvent event = timeline.getTrackingEvent("closeLinear");
-					if(event != null) {
-						// This nests inside the session monitor through getTimeline(). Java
-						// monitors are reentrant, so it does not block.
-						dispatchTrackingEvent(event);
-					}
+			if(!isPlaybackOpen()) {
+				SdkLog.log(1, Constant.getTag(),
+						"Reporting STOP when already stopped");
+				return;
+			}
+			// The state changes before anything is dispatched, so a repeated STOP does not
+			// dispatch closeLinear again.
+			playbackState = PlaybackState.STOPPED;
+			// Stopping also clears buffering, so a stall does not carry over into the next
+			// start and a CONTINUE after STOP is reported as a mismatch.
+			buffering = false;
+			SdkLog.event("playbackEvent stop");
+			Timeline timeline = this.timeline;
+			if(timeline != null) {
+				TrackingEvent event = timeline.getTrackingEvent("closeLinear");
+				if(event != null) {
+					// This nests inside the session monitor through getTimeline(). Java
+					// monitors are reentrant, so it does not block.
+					dispatchTrackingEvent(event);
 				}
 			}
 		}
 	}
 
 	/**
-	 * Called when a playback pause has occured.
+	 * Called when a playback pause has occured. The session stays open, so a stop that follows
+	 * still has to end it.
 	 */
 	public void onPlaybackPause() {
 		synchronized(this) {
-			if(playing == true) {
-				// Pause clears only playing. A stall in progress stays buffered until CONTINUE.
-				playing = false;
+			if(playbackState == PlaybackState.PLAYING) {
+				// Pause leaves buffering alone. A stall in progress stays buffered until CONTINUE
+				// or STOP.
+				playbackState = PlaybackState.PAUSED;
 				dispatchActionEvent("pause");
 			}
 			else {
@@ -703,13 +736,21 @@
 	}
 
 	/**
-	 * Called when a playback resume has occured.
+	 * Called when a playback resume has occured. The resume action is reported only if playback was
+	 * paused before.
 	 */
 	public void onPlaybackResume() {
 		synchronized(this) {
-			if(playing == false) {
-				playing = true;
+			if(playbackState == PlaybackState.PAUSED) {
+				playbackState = PlaybackState.PLAYING;
 				dispatchActionEvent("resume");
+			}
+			else if(playbackState == PlaybackState.STOPPED) {
+				// Nothing was paused, so there is no resume action to report. The player is
+				// running all the same, and the session has to follow it.
+				playbackState = PlaybackState.PLAYING;
+				SdkLog.log(1, Constant.getTag(),
+						"Reporting RESUME when not paused");
 			}
 			else {
 				SdkLog.log(1, Constant.getTag(),
@@ -725,7 +766,7 @@
 		synchronized(this) {
 			// A stall is ignored while not playing as well as while already buffering. Both cases
 			// produce the same log message.
-			if(!playing || buffering) {
+			if(playbackState != PlaybackState.PLAYING || buffering) {
 				SdkLog.log(1, Constant.getTag(),
 						"Reporting STALL when already buffering");
 			}
